The re-validation dialog sends whatever is in the form as soon as OK is tapped. An empty password, or an empty answer while the captcha is shown, still goes to the server. Each rejection counts toward the three failures that drop the stored account, so a few careless taps can log the user out. Nothing stops a second login while one is in flight, and the keyboard's done key does nothing. The "no password" and "no captcha" messages exist but are never shown. The form should be checked locally first, and there should be only one login in flight.

Today the OK button's click listener does everything inline. It builds a ProgressDialog, shows it, and calls AuthenticationIntentService.startLogin with the password text, getSession().userName and the captcha text. Then it clears the password field. No input is checked anywhere, so an empty password or an empty captcha answer becomes a real server round trip. The ApiResponse that comes back goes through onLogon, and every non-OK code increments failedAttempts. When failedAttempts reaches exactly 3, the account is cleared and the loader starts.

That failure path is what makes the missing check hurt. Take a user who taps OK by accident with an empty field. Under the present lines that gives startLogin(activity, "", userName, ""). It probably comes back rejected, so failedAttempts becomes 1 and the "login failed" text from code 2 appears. Three such taps leave the user logged out, and none of them was ever a real attempt. The server is asked to judge input we already know is incomplete.

The class already has texts for exactly this case. showErrorMessage handles code 1 with authentication_failed_no_password and code 4 with authentication_failed_no_captcha. Its own doc comment says only 2 and 3 are passed from this class. So the dialog has no client-side check at all. Using those existing codes keeps the wording consistent with the rest of the authentication screens, which probably pass 0, 1 and 4 themselves, and it needs no new strings.

I move the click body into one private method that both the button and the keyboard call. It reads the password and captcha once. It returns early with code 1 and focuses the password field when the password is empty. It returns early with code 4 and focuses the captcha field when captchaWrapper is visible and the captcha, trimmed, is empty. Only after both checks does it show the progress dialog and start the login. The values sent are the same strings that were checked, untrimmed, so what reaches the service does not change for valid input. The password is still cleared after the request has read it, as the existing comment says.

I check the password with TextUtils.isEmpty, not with trimming. A password made only of spaces is odd but possibly valid, and the server should decide that. A captcha answer made only of spaces is never a real answer, so I treat it as missing. The captcha check depends on the wrapper's visibility. That is the only signal the dialog has that a captcha is required: showResult makes the wrapper visible for "CaptchaRequired" and nothing else shows it. When no captcha has been asked for, an empty captcha field stays fine and is sent as "" just as today.

I do not add a check on the user name. It does not come from this form, so the user cannot fix it here, and showing "no name" in a password prompt would only confuse them. That case keeps its present behaviour.

Double submission is the second gap. The ProgressDialog is created with default settings, so it can be cancelled with back. The dialog's own OK button then stays tappable, and a second startLogin can go out while the first is pending. Each response increments failedAttempts on its own, so one wrong password typed once can count twice. I add a loginPending flag with a small setter that also disables the OK button, and I make the progress dialog non-cancelable. attemptLogin returns at once while a login is pending, which also covers the keyboard path, where the button's enabled state does not help.

The pending state has to end on every path where a response arrives. One helper dismisses progressDialog, nulls it and clears the flag. I call it at the top of both branches of onLogon, in place of the two existing dismiss lines. The third-failure branch also goes through it before clearing the account and dismissing, so that path changes nothing else. The success path still resets failedAttempts, clears errorView and dismisses.

Making the progress dialog non-cancelable raises one risk. If the view is destroyed while a login is pending, the bus registration goes away in onDestroyView and no ApiResponse reaches us. The progress dialog would then stay up with no way to close it. So onDestroyView calls the same helper before it unregisters, and a stale progress dialog no longer outlives the prompt. I considered ignoring responses that arrive when nothing is pending, but ApiResponse may be posted for logins started elsewhere. Today the dialog reacts to those, so I keep counting them as before.

On a failed attempt I also clear the captcha field before showResult runs. The server probably sends a fresh image with a new "CaptchaRequired" result, and an old answer left in the field would be wrong for the new image. It would also slip past the new emptiness check. After the clear, the next tap either has a fresh answer or is stopped locally with code 4.

For the keyboard I attach one OnEditorActionListener to both the password and the captcha field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event, and returns true after calling the shared method. Other actions return false so the system handles them. This needs imports of KeyEvent, EditorInfo and TextUtils. All are platform classes. okButton becomes a field so the setter can toggle it.

Now an example under the new lines. With the captcha hidden, the password empty and OK tapped, no request is made and failedAttempts stays at its value. errorView shows the no-password text, and focus goes to the password field. With the captcha visible, the password "secret" and the captcha "  ", we get the no-captcha text and no request. With the password "secret" and the captcha "x7k", startLogin receives exactly those strings. The OK button is disabled until the response comes in.

Nothing that callers use changes. newInstance keeps its signature and argument key. onDismiss and onLogoff are untouched, and the error texts for server results still go through showResult. I fix the header comment, which says OK simply starts a login. I fix showErrorMessage's doc comment, which would otherwise wrongly claim that only 2 and 3 are passed from this class.

A test should pin down these cases. An empty password never calls startLogin and leaves failedAttempts alone. A visible captcha with a blank answer is stopped with code 4, while a hidden captcha with an empty field goes through. A second tap or done action while pending does nothing. After any ApiResponse the button is enabled again and the progress dialog is gone, and destroying the view while pending leaves no progress dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a password prompt that the user cannot cancel, to re-validate the current user after a
  * service result. newInstance stores that result in the arguments, and onCreateView shows its
- * error or captcha before the user types anything. OK starts a login through
- * AuthenticationIntentService; the ApiResponse comes back on the EventBus. onLogon then either
+ * error or captcha before the user types anything. OK, or the done key on either field, first
+ * checks that a password, and while the captcha is shown a captcha, has been typed; only then does
+ * it start a login through AuthenticationIntentService, and no second login starts while one is
+ * pending. The ApiResponse comes back on the EventBus. onLogon then either
  * closes the dialog on success or shows the error through the same showResult. The third failure
  * in a row clears the stored account and starts the loader; a successful LogoffEvent does the
  * same, and also unregisters GCM and finishes the host activity.
@@ -12,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,14 @@
 
     private ProgressDialog progressDialog;
 
+    private Button okButton;
+
+    /**
+     * True from the moment a login is started until its ApiResponse arrives or the view goes away;
+     * while it is set the OK button is disabled and no other login is started.
+     */
+    private boolean loginPending = false;
+
     private LinearLayout captchaWrapper;
     private EditText captchaEdit;
     private ImageView captchaImage;
@@ -77,7 +90,7 @@
 
         passwordField = rootView.findViewById(R.id.extra_validation_password);
         errorView = rootView.findViewById(R.id.extra_validation_error);
-        Button okButton = rootView.findViewById(R.id.extra_validation_ok);
+        okButton = rootView.findViewById(R.id.extra_validation_ok);
 
         captchaWrapper = rootView.findViewById(R.id.authentication_captcha_wrapper);
         captchaEdit = rootView.findViewById(R.id.authentication_captcha_edit_text);
@@ -97,21 +110,28 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setTitle(getString(R.string.one_moment_please));
-                progressDialog.setMessage(getString(R.string.loader_logging_in));
-                progressDialog.show();
-
-                AuthenticationIntentService.startLogin(getActivity(),
-                        passwordField.getText().toString(),
-                        getSession().userName,
-                        captchaEdit.getText().toString());
-                // Cleared after the request above has already read the value, so each attempt
-                // needs the password typed again.
-                passwordField.setText("");
+                attemptLogin();
             }
         });
 
+        // The done key on the keyboard submits the form the same way as the OK button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordField.setOnEditorActionListener(submitOnDone);
+        captchaEdit.setOnEditorActionListener(submitOnDone);
+
         getDialog().setTitle(getString(R.string.extra_validation_title));
 
         return rootView;
@@ -125,8 +145,73 @@
         return ((Dorrivik) getActivity().getApplicationContext()).getAppSetup();
     }
 
+    /**
+     * Checks the form and starts the login only when it is complete, so an incomplete form never
+     * reaches the server and never counts as a failed attempt. Does nothing while a login is
+     * still pending.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+
+        String password = passwordField.getText().toString();
+        String captcha = captchaEdit.getText().toString();
+
+        if (TextUtils.isEmpty(password)) {
+            showErrorMessage(1);
+            passwordField.requestFocus();
+            return;
+        }
+
+        // The captcha is only required once showResult has made its wrapper visible.
+        if (captchaWrapper.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captcha.trim())) {
+            showErrorMessage(4);
+            captchaEdit.requestFocus();
+            return;
+        }
+
+        setLoginPending(true);
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(getString(R.string.one_moment_please));
+        progressDialog.setMessage(getString(R.string.loader_logging_in));
+        // Not cancelable, so the pending login can not be left behind and started a second time.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        AuthenticationIntentService.startLogin(getActivity(),
+                password,
+                getSession().userName,
+                captcha);
+        // Cleared after the request above has already read the value, so each attempt
+        // needs the password typed again.
+        passwordField.setText("");
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (okButton != null) {
+            okButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ends the pending login: the progress dialog goes away and the form accepts input again.
+     */
+    private void finishPendingLogin() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        setLoginPending(false);
+    }
+
     @Override
     public final void onDestroyView() {
+        // No ApiResponse reaches this dialog after unregistering, so a pending login's progress
+        // dialog is closed here instead of staying up for good.
+        finishPendingLogin();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -167,14 +252,14 @@
         // On success the dialog is dismissed, which also runs onDismiss and so reaches the host
         // activity if it listens.
         if (response.getCode() == AppRestBaseResult.RESULT_OK) {
-            if (progressDialog != null) progressDialog.dismiss();
+            finishPendingLogin();
             failedAttempts = 0;
             errorView.setText("");
             dismiss();
             return;
         }
 
-        if (progressDialog != null) progressDialog.dismiss();
+        finishPendingLogin();
         failedAttempts++;
         // On the third failure in a row the session's stored account is cleared, the loader is
         // started and the dialog closes without showing an error; failures 1 and 2 go on to
@@ -188,6 +273,9 @@
 
         // Shares the error display with onCreateView, so a failed attempt looks the same as the
         // result the dialog was opened with.
+        // An answer typed for the previous captcha image is not valid for the next one, so the
+        // field is emptied and the next attempt needs a fresh answer.
+        captchaEdit.setText("");
         showResult(response);
         if (response.getT() != null) Log.e(TAG, "Failed to login", response.getT());
     }
@@ -227,7 +315,7 @@
 
     /**
      * Codes 0, 1, 2 and 4 select their own texts; anything else, including 3, shows the general
-     * message. Only 2 and 3 are passed from this class.
+     * message. Codes 1 and 4 come from the form check before a login, 2 and 3 from showResult.
      */
     private void showErrorMessage(int resultCode) {
         switch (resultCode) {
